When the certificate is requested again before the previous request has answered, both requests stay alive. Their responses reach the view in whatever order the network returns them. A slow, older response can overwrite the certificate the user asked for last, and a stale failure can show an error after a newer request has already succeeded. This can happen after a double tap or a retry with corrected input. Only the most recent request of each kind should be able to report to the view. An earlier one of the same kind that is still running should be abandoned.

Both methods build a chain on `ServerApi`: observe on the main thread, subscribe on io, then `subscribe` with a success `Consumer` and a failure `Consumer`. The resulting subscription goes straight into `addSubscribe`, and the presenter keeps no handle of its own. Every call therefore starts an independent subscription. Nothing ties a later call to an earlier one still in flight, so each of them eventually calls `mView.getCertificateSuccess`, `mView.getCertificate2019Success` or `mView.getCertificateFailed`.

Take two quick calls: `getCertificate("A", id1, dev)` and then `getCertificate("B", id2, dev)`. Suppose the answer for B arrives first and the answer for A arrives second. Today the view first receives `getCertificateSuccess(certB)` and then `getCertificateSuccess(certA)`, so it ends up showing A's certificate although the user last asked for B. If A's request fails instead, the view gets `getCertificateFailed()` after already showing B's certificate. The two `getCertificate2019` calls have the same exposure with user id and profile id.

The fix belongs in the presenter, because it is the only place that knows which request is the latest. I want one field per request kind holding that kind's last `Disposable`. Before a new request of that kind starts, the old one is disposed if it is still running. Once an RxJava subscription is disposed, neither of its consumers runs again, so a superseded request simply stays silent. I keep the two kinds separate. The two methods take different parameters and produce different results, and a `getCertificate2019` call has no reason to cancel a pending `getCertificate`.

I consider and reject two alternatives. One is to compare request parameters in the callbacks and drop responses that do not match. That needs per-request bookkeeping and still lets the network work continue for nothing. The other is to clear the whole composite behind `addSubscribe`. That would kill unrelated subscriptions the base presenter may hold. Disposing the single tracked subscription is narrower and relies only on `Disposable`, which the chain already returns from `subscribe`.

`addSubscribe` keeps receiving the subscription exactly as before, so cleanup on detach, probably a clear of a composite, still covers every request. The call shape changes a little. The result of `subscribe` is stored in the field first and then handed to `addSubscribe`, which still gets the same object type it gets today. A small private static helper does the null-and-`isDisposed` check, because the first call of each kind finds the field still null. A request whose subscription has already completed or errored reports `isDisposed` as true, so disposing it again is skipped. A disposed entry probably stays inside the composite until that is cleared. Completed subscriptions already behave that way today, so nothing new accumulates.

The constructor stays `@Inject public CertificatePresenter()` with no arguments, and the public methods keep their signatures. The factory that calls `new CertificatePresenter()` and the component's members injector are therefore unaffected. A new import of `io.reactivex.disposables.Disposable` is needed. The header comment has to mention the cancellation, since it currently suggests that every request simply runs to completion. The inline comments stay true. The strings still reach `ServerApi` unchanged, and the shared failure callback is still shared.

On edge cases, a single call behaves exactly as it does now. The field is null, nothing is disposed, and the view gets the same success or failure callback. A superseded request produces no callback at all. In particular, it does not call `getCertificateFailed`, because disposal is not an error. That is intended: the newer request will report. Both methods are probably called from the main thread by the view, so the plain fields need no synchronisation.

A test should drive `ServerApi` with delayed results and call `getCertificate` twice before either completes. It should then assert that the view receives only the second certificate and never the first, including when the first request errors. A second case should check that calling `getCertificate` leaves a pending `getCertificate2019` untouched. A third should check that a call made after an earlier one has completed still delivers its result normally.

@@ -3,7 +3,8 @@
  * Certificate.View. getCertificate looks it up by a name and two identifier strings and yields an
  * entity Certificate. getCertificate2019 looks it up by user id, sign flag and profile id and
  * yields a CertificateInfo. Both requests are subscribed on io, observed on the Android main
- * thread and registered through addSubscribe.
+ * thread and registered through addSubscribe. Starting a request of either form cancels any earlier
+ * request of the same form that is still in flight, so only the latest result reaches the view.
  */
 package com.solravo.ynfp.presenter;
 
@@ -13,6 +14,7 @@
 import com.solravo.ynfp.network.ServerApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,12 +25,24 @@
     public CertificatePresenter() {
     }
 
+    // The latest request of each form. A newer request of the same form disposes it first, so a
+    // slower, superseded response can no longer reach the view after the current one.
+    private Disposable mCertificateDisposable;
+    private Disposable mCertificate2019Disposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getCertificate(String name, String banklIdno, String deviceIdno) {
         // The three strings go to ServerApi.getCertificate unchanged and in the same order. The
         // entity Certificate is fully qualified because the model Certificate interface holds that
         // simple name.
-        addSubscribe(ServerApi.getCertificate(name, banklIdno, deviceIdno).observeOn(AndroidSchedulers.mainThread())
+        disposeIfRunning(mCertificateDisposable);
+        mCertificateDisposable = ServerApi.getCertificate(name, banklIdno, deviceIdno).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.ynfp.entity.Certificate>() {
                     @Override
@@ -41,14 +55,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.getCertificateFailed();
                     }
-                }));
+                });
+        addSubscribe(mCertificateDisposable);
     }
 
     @Override
     public void getCertificate2019(String userId, String isSign, String profileID) {
         // Success goes to a callback of its own, getCertificate2019Success, which carries a
         // CertificateInfo instead of a Certificate.
-        addSubscribe(ServerApi.getCertificate2019(userId, isSign, profileID).observeOn(AndroidSchedulers.mainThread())
+        disposeIfRunning(mCertificate2019Disposable);
+        mCertificate2019Disposable = ServerApi.getCertificate2019(userId, isSign, profileID).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<CertificateInfo>() {
                     @Override
@@ -62,6 +78,7 @@
                         // so the view cannot tell from this call which of the two requests failed.
                         mView.getCertificateFailed();
                     }
-                }));
+                });
+        addSubscribe(mCertificate2019Disposable);
     }
 }
